When the app version check fails at launch, the splash screen shows an error and goes no further, so the user has to close the app and start it again even after the connection is back. When the user leaves the splash screen and returns to it online, the failed check should run again on its own and the old error should disappear.

When the version check throws any Exception other than a CancellationException, the catch block builds an ErrorHandlerDialog, passes it to ErrorDispatcher.dispatch and shows its errorDialog. The block ends there, and its own comment says that no navigation follows an error. The errorHandlerDialog is a local variable, so once the block finishes, the activity has no record that the check failed. A user who switches to the system settings, turns Wi-Fi on and comes back therefore finds the same stalled screen, because nothing in that block arranges another attempt.

The activity needs to remember the failure and act on it when the user returns. I keep the ErrorHandlerDialog in a nullable field, failedVersionCheck, which serves both as the marker for a failed check and as the handle for hiding the stale dialog. A separate boolean would work too, but it would have to be kept in step with the dialog reference. onRestart is the right hook, because Android calls it only when a stopped activity comes back and not on the first start, so a normal launch gets no second check. Retrying in a loop inside the catch block would keep sending requests while the user is still offline, and routing by login state after a failure would skip the forced-update decision. I call checkAppVersion directly instead of getData, so that the "first open" event is not sent again for the same launch.

Take a check that fails with the message "timeout", after which the user opens the settings and returns with a working connection. At present the dialog with the text "timeout" is still there and no request starts. With the change, onRestart finds failedVersionCheck set, hides that dialog, resets the field to null and starts the check again. If the user returns while still offline, ConnectionUtil.isInternetConnected is false, so the dialog and the field both stay as they are and the next return gets another chance.

The field has to be cleared before the new check starts. If the user leaves and returns while the retry is still running, onRestart then sees null and does not launch a second request alongside it. If the retry fails, the catch block stores the new ErrorHandlerDialog and the cycle can repeat. A cancelled coroutine never sets the field, because the rethrow comes first. If errorDialog is null or the user has already dismissed it, the retry must still happen, which is why the condition tests the field and not the dialog. DialogManager.hideDialog probably tolerates both of those cases, but that is worth confirming.

Tests should pin down four cases: a failure followed by an online restart triggers exactly one more version request, an offline restart triggers none, a restart during a running check triggers none, and a successful retry proceeds as a successful first check does. GbFirebaseMessagingService refers to this activity only through an Intent on its class, so it needs no change.

@@ -83,6 +83,12 @@
     private var gbPopUp: GBPopUp? = null
 
     /**
+     * Holds the error of the last failed version check. It is non-null only while that failure
+     * still blocks the startup, and onRestart uses it to decide whether to run the check again.
+     */
+    private var failedVersionCheck: ErrorHandlerDialog? = null
+
+    /**
      * Holds the no-internet dialog shown by getData; onDestroy hides it.
      */
     private var errorDialog: Dialog? = null
@@ -211,12 +217,33 @@
                 // error dialog.
                 if (ex is CancellationException) throw ex
                 // The error is shown with the version-check title and the exception message, or an
-                // empty string when there is none. No navigation follows an error.
+                // empty string when there is none. No navigation follows an error; the failure is
+                // remembered so that onRestart can run the check again.
                 val errorHandlerDialog =
                     ErrorHandlerDialog(getString(R.string.dialog_title_get_app_version), ex.message ?: "")
                 ErrorDispatcher.dispatch(errorHandlerDialog, this@KotlinSplashActivity, ex, null)
                 errorHandlerDialog.errorDialog?.show()
+                failedVersionCheck = errorHandlerDialog
             }
+        }
+    }
+
+    /**
+     * Runs a failed version check again when the user comes back to the splash screen, for example
+     * after turning the connection on in the system settings. While the device is still offline,
+     * the error stays in place and the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val failedCheck = failedVersionCheck
+        if (failedCheck != null && ConnectionUtil.isInternetConnected(this, false)) {
+            DialogManager.hideDialog(failedCheck.errorDialog)
+            // Cleared before the new check starts, so that leaving and returning while it is
+            // still running does not start another one.
+            failedVersionCheck = null
+            // checkAppVersion is called directly instead of getData, so that the "first open"
+            // event is not sent twice for one launch.
+            checkAppVersion()
         }
     }
 
